The footprint calendar has one page per month from January 2013 to now, and the arrows only move one month per tap. Getting back to the current month after browsing far into the past means tapping many times, and today's feeds cannot be reached again without tapping today. Long-pressing an arrow should jump straight to the earliest or latest month, and the latest jump should also select today.

Today the two arrow buttons each have only a click listener that calls monthContainer.setCurrentItem with the current item minus or plus one. The pager runs from position 0, the first month, to mAdapter.getCount() - 1, the current month. Starting from page 0 with N pages, reaching the current month takes N - 1 taps, and the count grows by one every month. Nothing in the screen offers a faster way back. Also, once the selected day has moved to an old date, the fragment below keeps listing that old day until the user taps another day.

I want a long press on the arrows to do the big jump. The arrows already mean "earlier" and "later", so a long press that goes all the way in that direction fits, and it needs no new view or resource. Long-pressing ivPreviousMonth calls setCurrentItem(0). Long-pressing ivNextMonth goes to mAdapter.getCount() - 1 and also selects today, which is the usual reason to go back. I considered putting "go to today" on a long press of the toggle, which is always visible. But the toggle is about row count, and mixing navigation into it would be harder to discover than the arrows.

Selecting today has to act like tapping it. The adapter's setSelectedDay probably clears the highlight on the old month's page if that page exists and marks the day on today's page if that page is instantiated. Pages built later read the stored selection when they are created. For that reason I call setSelectedDay before setCurrentItem, so the page the pager builds for the jump already shows today highlighted. The fragment must also be told the new day. That logic lives inline in onDaySelected, so I move the fragment lookup by the "footprint" tag into a small private method used by both the day listener and the long press. The day listener keeps its own behaviour, including the tracker call. The long press does not log a FootDate click, because no date was tapped.

Edge cases: the next arrow is hidden on the last page, so the long press there is not available. That is fine because today is already on screen and can be tapped. If the activity stays open across a month boundary, today would fall one past the last page. Using getCount() - 1 for the page keeps the pager index in range even then; the selection simply lands on a month that has no page yet. Both long-press handlers return true so the press is not also treated as a click, which would otherwise ask the pager for one page past the end it just jumped to.

For example, on page 5 a long press on the next arrow selects today, tells the fragment to show today, and moves to page getCount() - 1. Previously it did nothing beyond what a tap does, moving to page 6. On page 5 a long press on the previous arrow moves to page 0, where the previous arrow then hides. A test should pin down that the long presses land on 0 and getCount() - 1, that the adapter's selected day afterwards is today's date, and that an ordinary day tap still updates the fragment as before.

@@ -119,10 +119,7 @@
                 // Highlights the tapped date on the clicked view; setSelectedDay has already
                 // cleared any highlight on a different month's page.
                 view.setSelectedDay(day.get(Calendar.DATE));
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("footprint");
-                if (fragment != null && fragment instanceof FootprintFragment) {
-                    ((FootprintFragment) fragment).updateDate(day);
-                }
+                updateFootprintFragment(day);
 
                 // The day is logged as yyyyMMdd.
                 TBSUserTracker.clickButton("Page_MyFootprint", "FootDate", "date=" + DateFormat.format("yyyyMMdd", day));
@@ -198,6 +195,38 @@
                 monthContainer.setCurrentItem(monthContainer.getCurrentItem() + 1);
             }
         });
+
+        ivPreviousMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps straight to the first month instead of stepping back one month at a time.
+                monthContainer.setCurrentItem(0);
+                return true;
+            }
+        });
+
+        ivNextMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Selects today before jumping to the last month, so a page built for the jump
+                // already shows it highlighted; the fragment then lists today's feeds.
+                Calendar today = Calendar.getInstance();
+                mAdapter.setSelectedDay(today);
+                updateFootprintFragment(today);
+                monthContainer.setCurrentItem(mAdapter.getCount() - 1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the feeds read on the given day in the fragment tagged "footprint", if it is there.
+     */
+    private void updateFootprintFragment(Calendar day) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("footprint");
+        if (fragment != null && fragment instanceof FootprintFragment) {
+            ((FootprintFragment) fragment).updateDate(day);
+        }
     }
 
     public interface OnDaySelectedListener {
